Banner images only react to a tap. A screen that wants to offer something on a long press, such as saving or sharing the banner being held, has no way to learn that the press happened or which banner it was on. Let callers register for long presses separately from taps, receive the banner position in the same way, and say whether they dealt with the press. A handled long press must not also count as a tap. Screens that register nothing for long presses should keep getting their taps as they do now.

The adapter owns the image views it hands to the pager, so it is the only sensible place to attach touch handlers to them. Today it forwards a single gesture: the click callback on each view calls fireItemClickListener, which reports to mListener if one is set. There is one listener field, one setter for it and one callback, onItemClick, carrying the adapter and a position. Nothing corresponds to a long press.

That matters because code outside has no clean substitute. A handler on the surrounding view would have to work out which banner is under the finger, while the adapter already knows that. onConfigItem stores the position as the view's tag at the same moment it picks the BannerBean from mBanners, so the tag and the picture always come from the same binding. A long press should be resolved from that same tag.

I want a second listener type next to the existing one and not an extra method on OnItemClickListener. BannerView implements that interface with an anonymous class, and another abstract method on it would stop that class from compiling. A separate OnItemLongClickListener with its own setter leaves the tap contract alone and lets a screen take either gesture, or both.

The callback returns a boolean, unlike onItemClick. Android's own View.OnLongClickListener works that way, and the result decides what happens on release: true means the press is consumed and no click follows, while false lets the ordinary click go through. Passing the caller's answer straight back to the framework gives exactly the wanted separation. A void callback would force the adapter to guess, and either guess would be wrong for some screen.

The tag lookup currently sits inside fireItemClickListener, including its fallback to 0 when the tag is missing or not an Integer. Copying it into a second method would leave two versions of one rule, so I move it into a small private method, getBannerPosition, that both paths call. The fallback stays the same for taps, and long presses inherit it. The comment in onConfigItem names fireItemClickListener as the reader of the tag, which stops being true, so it has to name the new reader. The comment at the head of the class also speaks only of taps and needs the same care.

Take a view bound at position 2, whose tag is therefore 2. With the present lines, holding it for a second and letting go ends in onItemClick(adapter, 2), because no long press handler is attached here and the hold is just a slow tap. With the new lines and a listener that returns true, the hold produces onItemLongClick(adapter, 2) and the release produces no click. If the listener returns false, the same hold produces onItemLongClick(adapter, 2) followed by onItemClick(adapter, 2) on release. If the view has no tag, a tap reports 0 both before and after, and a long press reports 0 too.

The case with no long press listener needs the most attention, since it is what BannerView has: it registers for clicks only and looks the banner up with getItemData. I attach the framework handler to every view when it is created and let fireItemLongClickListener return false when mLongClickListener is null. The press is then unhandled and the release still reaches onItemClick. Attaching only when a listener already exists would be fragile, because a listener set after the pager has created its views would be ignored until new ones are made. Checking the field at press time also means that passing null to the setter takes effect at once.

There is a small side effect to accept. Giving a view a long click handler marks it as long-clickable, even while nobody is registered. An unhandled long press is then offered by the framework to any context menu registered on an enclosing view, and accessibility services may announce the gesture. I think that is reasonable for an image that can now take a long press, but it should still be checked that no screen hosting banners registers a context menu around them. Toggling the flag during binding would avoid it only for views bound after the listener is set, which brings back the ordering problem.

For the callback's parameters I keep the adapter and the position, matching onItemClick, so a screen can call getItemData on the adapter it is given in either handler. I considered passing the pressed view as well, for anchoring a popup, but nothing needs it yet and it would expose a view that the pager may rebind to another banner.

A test should bind a view at a non-zero position such as 2, call performLongClick on it, and check that the listener receives 2 and that its return value comes back for true. With no listener, the tap path needs a check that performClick still delivers 2, and that the long press delivers no callback at all. It is also worth setting the long press listener after the view is created, to pin the late registration case, and calling performClick on a view without a tag to hold the fallback at 0. The suppression of the click after a handled press belongs to the framework's touch handling, so it is better confirmed on a device.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner images to a circular pager. setBanners fills the list, the base class asks
- * onInstantiateItem for a new image view and onConfigItem to bind a banner to it, and taps go to
- * the registered listener with the banner position. onConfigItem stores that position as the
- * view's tag, which is how a click finds its banner.
+ * onInstantiateItem for a new image view and onConfigItem to bind a banner to it. Taps and long
+ * presses each go to their own registered listener with the banner position. onConfigItem stores
+ * that position as the view's tag, which is how a click or a long press finds its banner.
  */
 package com.pelremex.android.adapter;
 
@@ -22,12 +22,23 @@
 
 	private List<BannerBean> mBanners = new ArrayList<BannerBean>();
 	private OnItemClickListener mListener;
+	private OnItemLongClickListener mLongClickListener;
 	private final Context mContext;
 	
 	// 处理ImageView的点击事件
 	public interface OnItemClickListener {
 		
 		public void onItemClick(BannerAdapter adapter, int postion);
+	}
+	
+	// 处理ImageView的长按事件
+	public interface OnItemLongClickListener {
+		
+		/**
+		 * Returns true if the long press was handled, in which case no click follows it; false
+		 * lets the click be reported as usual when the finger is lifted.
+		 */
+		public boolean onItemLongClick(BannerAdapter adapter, int position);
 	}
 	
 	public BannerAdapter(Context context) {
@@ -52,6 +63,14 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Can be called at any time, also after the image views have been created. Passing null
+	 * stops the reporting of long presses.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+	
 	@Override
 	public int getRealCount() {
 		return mBanners.size();
@@ -68,13 +87,20 @@
 				fireItemClickListener(v);
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return fireItemLongClickListener(v);
+			}
+		});
 		return view;
 	}
 	
 	@Override
 	protected void onConfigItem(View convertView, int position) {
 		BannerBean bannerBean = mBanners.get(position);
-		// This Integer tag is what fireItemClickListener reads back when the view is clicked.
+		// This Integer tag is what getBannerPosition reads back on a click or a long press.
 		convertView.setTag(position);
 		NetImageView imageView = (NetImageView)convertView;
 		String imgUrl = bannerBean.getImageUrl();
@@ -83,13 +109,25 @@
 	
 	private void fireItemClickListener(View v) {
 		if (mListener != null) {
-			// Falls back to position 0 when the view's tag is missing or not an Integer.
-			int postion = 0;
-			Object tag = v.getTag();
-			if (tag instanceof Integer) {
-				postion = (Integer)tag;
-			}
-			mListener.onItemClick(this, postion);
+			mListener.onItemClick(this, getBannerPosition(v));
 		}
 	}
+	
+	private boolean fireItemLongClickListener(View v) {
+		if (mLongClickListener != null) {
+			return mLongClickListener.onItemLongClick(this, getBannerPosition(v));
+		}
+		// Not handled, so the click still follows when the finger is lifted.
+		return false;
+	}
+	
+	private int getBannerPosition(View v) {
+		// Falls back to position 0 when the view's tag is missing or not an Integer.
+		int position = 0;
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			position = (Integer)tag;
+		}
+		return position;
+	}
 }
